The transaction record screen only ever asks for page 1 of the recharge list and page 1 of the coin-spending list. A user with a longer history has no way to see older records, and nothing on the screen says that there are more.

Let the user reach older records by scrolling to the end of the list. Each list should continue until the server has no more records for it. A page that fails to load should be fetched again on the next attempt, not skipped. Opening the screen should still request just the first page of each.

Today `initData` calls `mViewModel.initData(1)` and `mViewModel.ConsumeRecords(1)`, and both page numbers are literals. The observers turn whatever arrives into rows and pass them to `transactionRecordAdapter?.add`. The view model already accepts a page number and the adapter is already fed by appending, so the missing part is something that decides when to ask for page 2 and the pages after it.

The two lists are independent. One user may have many purchases with coins and two recharges, so a single shared page counter would be wrong: one list can run out, or fail, while the other continues. Each list needs its own next page, its own "request in flight" flag and its own "no more records" flag. Keeping six loose variables in the activity would duplicate the same logic, so I put them in a small private class, `PageLoader`, and create one instance per list. Each instance gets a lambda that calls the matching view model method.

For the trigger I use `onScrollStateChanged` and load when the state becomes `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false. The alternative is `onScrolled` with a positive `dy`, but that has a gap. After a failed page the user is already at the bottom, so `dy` cannot become positive again until they scroll up first. A drag at the bottom still goes through the dragging state and back to idle, so it works as a retry. It also works when the first pages are too short to fill the screen.

The end of a list has to be recognised from the response. I don't know the server's page size from this code, so treating a page with fewer than some number of rows as the last one would be a guess. An empty page is the safe signal, at the price of one extra request per list. `bean.data.orEmpty()` already maps missing data to an empty list, so a successful response without data also counts as the end. It still has to be checked that the server answers a page past the end with an empty list and does not repeat the last page.

Take a user with three pages of recharges and one page of spending. Under the present lines the screen requests page 1 of each, and scrolling to the bottom does nothing, so recharge pages 2 and 3 are never shown. With the new lines, the first stop at the bottom requests page 2 of both. The spending page comes back empty, so `finished` becomes true for `spendings`. The next two stops request recharge pages 3 and 4 only. Page 4 is empty and ends that list too.

Now take a failure: recharge page 2 fails. The failure callback is an empty lambda today, and with paging that would leave `loading` set for good. It therefore calls `onFailed`, which clears `loading` and leaves `nextPage` at 2, so the next stop at the bottom asks for page 2 again. The failure still shows no message, as before.

One detail is how the page advances. The observed properties are probably `LiveData`, which hands its last value to a newly registered observer, for example after the activity is recreated. Such an old value can arrive while the new page 1 request is still running. If `onLoaded` incremented a counter, that old value plus the real page 1 would count as two pages, and page 2 would be skipped. Setting `nextPage` to `requestedPage + 1` gives 2 both times. For the same reason `finished` is assigned from each response and not only ever switched on.

Rows are still appended in the order in which the responses arrive, so recharges and spending from later pages follow the earlier groups instead of being merged into them. Sorting everything by time would be a different change to what the user sees, so I leave that alone. The header comment does need to describe the paging and the retry. The mine screen starts this activity with a plain intent, and that keeps working because nothing new is expected from the caller.

A test should pin down that opening the screen requests page 1 of each list once, and that coming to rest at the bottom requests page 2 of each. It should also check that a second stop while a request is running sends nothing, that an empty page stops only its own list, and that a failed page is requested again with the same number.

@@ -2,8 +2,10 @@
  * Lists the user's recharge and coin-spending records in one RecyclerView. initData asks the view
  * model for page 1 of both lists. Each observer maps its response into
  * TransactionRecordAdapter.Record rows and appends them to the same adapter, so the order of the
- * two groups follows the order in which the responses arrive. Failed requests are ignored and show
- * no message.
+ * two groups follows the order in which the responses arrive. When scrolling comes to rest at the
+ * end of the list, the next page of each list is requested and appended in the same way, until a
+ * list answers with an empty page. Failed requests show no message; the failed page is requested
+ * again the next time scrolling stops at the end.
  */
 package com.gw.listen.free.ui.mine
 
@@ -21,6 +23,36 @@
 class TransactionRecordActivity :
     BaseActivity<RechargeHistoryViewModel, ActivityTransactionRecordBinding>() {
     private var transactionRecordAdapter: TransactionRecordAdapter? = null
+    private val recharges = PageLoader { mViewModel.initData(it) }
+    private val spendings = PageLoader { mViewModel.ConsumeRecords(it) }
+
+    /** Steps through the pages of one list; [request] asks the view model for the given page. */
+    private class PageLoader(private val request: (Int) -> Unit) {
+        private var requestedPage = 0
+        private var nextPage = 1
+        private var loading = false
+        private var finished = false
+
+        fun loadNext() {
+            if (loading || finished) return
+            loading = true
+            requestedPage = nextPage
+            request(requestedPage)
+        }
+
+        /** An empty page means that the list has no more records. */
+        fun onLoaded(count: Int) {
+            loading = false
+            finished = count == 0
+            // Derived from the requested page, so a response delivered twice skips no page.
+            nextPage = requestedPage + 1
+        }
+
+        /** Keeps the next page as it is, so that the failed page is requested again. */
+        fun onFailed() {
+            loading = false
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         AppUtils.addChenJinShi(this,true)
@@ -35,12 +67,22 @@
         // through ?. on it.
         transactionRecordAdapter = TransactionRecordAdapter(this)
         mDatabind.recyclerViewTr!!.adapter = transactionRecordAdapter
+        mDatabind.recyclerViewTr!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Dragging at the very end also returns to idle, which retries a failed page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    recharges.loadNext()
+                    spendings.loadNext()
+                }
+            }
+        })
     }
 
     /** Recharges (with their payment state) and purchases with coins, as the server lists them. */
     override fun createObserver() {
         mViewModel.bookListBean.observe(this) { state ->
             HttpUtils.parseState(state, { bean ->
+                recharges.onLoaded(bean.data.orEmpty().size)
                 transactionRecordAdapter?.add(bean.data.orEmpty().map {
                     // Status 3 is labelled as paid, status 1 as cancelled, and any other value as
                     // unpaid.
@@ -50,22 +92,23 @@
                     // spaces.
                     TransactionRecordAdapter.Record(it.title.orEmpty(), "¥" + it.price, DateUtil.timestampToDate1(it._add_time ?: 0) + "  " + paid)
                 })
-            }, {})
+            }, { recharges.onFailed() })
         }
         mViewModel.ConsumeRecordsList.observe(this) { state ->
             HttpUtils.parseState(state, { bean ->
+                spendings.onLoaded(bean.data.orEmpty().size)
                 transactionRecordAdapter?.add(bean.data.orEmpty().map {
                     // Spent coins show with a leading minus sign and carry no payment state, only
                     // the date.
                     TransactionRecordAdapter.Record(it.title.orEmpty(), "-" + it.gold + "金币", DateUtil.timestampToDate1(it._add_time ?: 0))
                 })
-            }, {})
+            }, { spendings.onFailed() })
         }
     }
     override fun initListener() {}
     override fun initData() {
-        mViewModel.initData(1)
-        mViewModel.ConsumeRecords(1)
+        recharges.loadNext()
+        spendings.loadNext()
     }
     override fun getViewBinding(): ActivityTransactionRecordBinding {
         return ActivityTransactionRecordBinding.inflate(inflater)
